There is no way to put an access condition on a whole command built from a blueprint. Today a node builder has to call the root builder's requirement setter itself. That setter replaces any earlier value, so when two builders each try to restrict the command, the one that runs last silently wins. Blueprint owners should be able to state one or more conditions that every source must meet. These conditions must hold for the root command and all its aliases, no matter which node builders run or in what order.

compileAndRegister builds a fresh literal from rootName and hands it to every consumer in nodes, in insertion order. It then registers the root. For each alias it registers a literal that copies rootCommand.getCommand() and rootCommand.getRequirement() and redirects to mainNode. The only requirement the command ends up with is whatever sits on rootCommand after the last node builder has run. Brigadier's requires on a builder overwrites the stored predicate; it does not combine with it. So the blueprint has no notion of a command-wide condition, and any attempt to build one out of node builders depends on order.

A concrete case shows the problem. Node builder one calls root.requires(A) and node builder two calls root.requires(B). Under the present lines the registered root and every alias carry only B. A source that satisfies B but fails A can run the command and reach all its subcommands. If the builders were added in the opposite order, A would be the only check. Neither outcome is what someone writing "A and also B" intends.

I want a fluent method on the blueprint, next to addAliases and addNode, that accepts a Predicate<CommandSourceStack>. It returns this like the other adders. Repeated calls combine with Predicate.and instead of replacing, so several call sites can each contribute a condition. The stored value starts as null, meaning "no blueprint-level condition". In that case compileAndRegister leaves rootCommand's requirement exactly as the node builders left it, and existing blueprints that never call the new method behave as before.

During compilation I apply the stored condition after the node loop, not before. Node builders may still call requires on the root themselves. If the blueprint condition were set first, such a call would wipe it out. Applying it last as rootCommand.getRequirement().and(this.requirement) keeps whatever the builders set and adds the blueprint condition on top. A Brigadier builder's default requirement is an always-true predicate, not null, so the and call is safe even when no builder touched it. The alias loop already copies rootCommand.getRequirement() into each alias. Because the combination happens before registration, aliases pick up the blueprint condition with no extra code. That matters because a redirect only checks the alias node's own requirement, not mainNode's. I also reword the comment above the alias registration to say the copied requirement includes the blueprint-wide conditions.

I considered making the node builders responsible, for example by passing them a helper that ANDs into the root. That would change the BiConsumer signature every existing builder and every caller depends on, so it is off the table. I also considered storing a list of predicates and reducing them at compile time. It amounts to the same thing as folding with and as they arrive, and it costs more lines.

For the earlier example moved to the new shape, the blueprint calls the new method with A and a node builder sets B. The root and every alias then carry B and A. A source passing B but failing A is now refused under the root name and under each alias. A blueprint that never calls the method still compiles to exactly the requirement its builders set, for example the always-true default when none of them call requires. Compiling the same blueprint twice is also safe. The stored condition is only read during compilation, and each compile starts from a fresh builder, so conditions do not pile up across compiles.

The change needs one new import, java.util.function.Predicate, plus a field, the adder, and the compile-time combination. A test should register a blueprint with two blueprint-level conditions and one builder-level requirement. It should then check that the root node and an alias node each reject a source failing any one of the three and accept a source passing all three. It should also check that a blueprint without blueprint-level conditions keeps the builder's requirement unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +30,12 @@
      */
     private final List<BiConsumer<LiteralArgumentBuilder<CommandSourceStack>, CommandBuildContext>> nodes = new ArrayList<>(8);
 
+    /**
+     * Blueprint-wide access condition, combined with whatever requirement the node builders set on
+     * the root. Applies to the root command and every alias. Null means no extra condition.
+     */
+    private Predicate<CommandSourceStack> requirement = null;
+
     protected CommandBlueprint(String rootName) {
         this.rootName = rootName;
     }
@@ -39,6 +46,16 @@
         this.nodes.add(nodeBuilder); return this;
     }
 
+    /**
+     * Adds a condition every source must meet to use this command or any of its aliases. Repeated
+     * calls are combined, so all given conditions must hold. The result is also combined with any
+     * requirement node builders set on the root, rather than replacing it.
+     */
+    public CommandBlueprint requires(Predicate<CommandSourceStack> newRequirement) {
+        this.requirement = this.requirement == null ? newRequirement : this.requirement.and(newRequirement);
+        return this;
+    }
+
     protected void compileAndRegister(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         LiteralArgumentBuilder<CommandSourceStack> rootCommand = Commands.m_82127_(this.rootName);
 
@@ -46,13 +63,19 @@
         for (BiConsumer<LiteralArgumentBuilder<CommandSourceStack>, CommandBuildContext> node : this.nodes)
             node.accept(rootCommand, context);
 
+        // Apply the blueprint-wide condition last, so a node builder's own requires call cannot
+        // overwrite it; it is combined with whatever the builders left on the root.
+        if (this.requirement != null)
+            rootCommand.requires(rootCommand.getRequirement().and(this.requirement));
+
         // Register the main command
         LiteralCommandNode<CommandSourceStack> mainNode = dispatcher.register(rootCommand);
 
         // Register any aliases pointing to the main node
         for (String alias : this.aliases) {
-            // Each alias reuses whatever executes and requires the node builders set on the root,
-            // and redirects to mainNode so every subcommand is reachable under the alias. It needs
+            // Each alias reuses whatever executes the node builders set on the root and the root's
+            // combined requirement (including blueprint-wide conditions), and redirects to mainNode
+            // so every subcommand is reachable under the alias. It needs
             // mainNode, so it must come after the root is registered.
             dispatcher.register(
                     Commands.m_82127_(alias).executes(rootCommand.getCommand()).requires(rootCommand.getRequirement()).redirect(mainNode)
